In the poll dialog on the publish screen, typing a title or switching between single and multiple choice changes the post's poll straight away, even if the user leaves without pressing confirm. Someone who confirms a poll, reopens it, alters the title and backs out still sees the old title on the tag, while the post now holds the new one. Only confirming should change the poll's title or choice mode, and the dialog should always open on the confirmed title and mode. The option rows, the confirm checks and clearing a poll should keep working as they do.

The poll dialog has a confirm button, yet two of the things it edits never wait for it. The TextWatcher on the title field assigns viewModel.pollTitle in afterTextChanged, so every keystroke lands in the view model. The two choice views do the same with viewModel.pollSelectModel as soon as the mode flips. Confirm itself only checks the title and the number of named options, calls getPolls, posts to pollLiveData and dismisses. By the time it is pressed, title and mode are already in place.

That makes leaving the dialog without confirming meaningless for those two values. The visible part of the screen does wait: the confirm button posts the signal that refreshes the poll tag, and plain typing posts nothing. So the tag and the view model can drift apart, and the user has no hint of it. Submission probably reads the view model values, which would mean a post going out with a title or mode nobody agreed to.

A concrete case: the user types "Lunch", fills two options and confirms, so pollTitle is "Lunch" and the tag says the same. They reopen the dialog, change the field to "Dinner" and go back. Under the present lines pollTitle is now "Dinner" while the tag still reads "Lunch". With the new lines the typing only reaches a draft held by the activity, pollTitle stays "Lunch", and the next opening puts "Lunch" back in the field.

The mode behaves likewise. Suppose the confirmed poll is single choice, so pollSelectModel is true. Tapping the multiple view and backing out leaves it false today, and the icons agree with that unconfirmed tap. With a draft, the tap changes the icons and the draft to false, pollSelectModel remains true, and reopening shows single choice again. If the user confirms instead, the draft value false is written and the outcome matches what happens now.

I want two small private fields, one for the title and one for the mode, next to pollDialog. The watcher and the choice views write to those, and the confirm button copies both to the view model once its checks pass. The title check has to look at the draft, because pollTitle would still be empty on a first poll and confirm would always refuse. The copy has to come before getPolls, since that call may well read the title or the mode, and before the signal whose observer builds the tag.

The other route would be to leave the immediate writes alone and undo them on dismissal, from a snapshot taken when the dialog opens. I prefer not to. The view model would still hold unconfirmed values while the dialog is up, and the undo would need to tell a confirmed dismissal from an abandoned one, as both end in the same dismiss. Writing only on confirm needs no such distinction, and any way of leaving the dialog counts as leaving without confirming.

Keeping the draft alone would not be enough, though. If the field kept "Dinner" after an abandoned visit, the user would reopen the dialog and be shown a title the post does not carry. So the pollView click restores the confirmed title and mode before calling show. Since pollDialog is private and this listener is what opens it, that is the natural spot. Setting the field's text runs the watcher, which brings the title draft back into line without a separate assignment.

Restoring the mode means setting both icons from a value, which the two listeners currently do with mirrored blocks guarded by a local isSingle. I fold that into one helper that records the draft mode and sets the two drawables. Tapping the option that is already active then sets the same drawables again, which changes nothing. It also settles an awkward start: the local flag begins at true whatever pollSelectModel holds, whereas opening the dialog now shows the view model's own value.

The "reset" signal needs care. Its observer clears the title field, and today that empties pollTitle only because the watcher writes through. Once the watcher feeds the draft instead, the confirmed title would survive a reset, and the cleared poll would come back in the field on the next opening. The observer therefore has to empty pollTitle itself. It does not touch the mode now, and I keep it that way, so a reset still leaves pollSelectModel as it was last confirmed.

The option rows stay outside this. They live in itemPollAdapter, and confirm gathers them through getPolls, so an abandoned edit to a row probably does not reach the post, though that is worth checking in the view model. Their contents remain in the list between openings, as today. One consequence follows: a user who types a title and options and then backs out finds the options on return but not the title. I accept that, because the field should show what is attached to the post.

The confirm checks keep their order and wording. An empty title still gets the title message, fewer than two named options still gets the options message, and in both cases the dialog stays open with nothing written to the view model. That last part differs from today, where a title typed before a failed options check is already stored. The user can carry on from the same draft, since restoring happens only when pollView is tapped.

A test should confirm "Lunch" with two options, reopen, type "Dinner", dismiss, and assert that pollTitle is still "Lunch" and that the field reads "Lunch" on the next opening. The same shape works for the mode, checking that pollSelectModel survives an abandoned tap and changes after a confirmed one. A failed confirm with one option should leave pollTitle untouched. Finally, a "reset" after a confirmed poll should leave pollTitle and the field empty, as that is a path besides confirm where the old write-through was doing useful work.

@@ -85,6 +85,12 @@
      * Assigned in initDialog; the pollView click listener set in init shows it.
      */
     private lateinit var pollDialog: DialogPlus
+    /**
+     * Title and choice mode as they stand in the poll dialog. They reach the view model only when
+     * the poll is confirmed.
+     */
+    private var pollTitleDraft = ""
+    private var pollSingleDraft = true
     private val pollDialogBuilder: DialogPlusBuilder = initPollDialogBuilder()
     private fun initPollDialogBuilder() = DialogPlus.newDialog(this)
         .setContentHolder(ViewHolder(R.layout.dialog_poll))
@@ -242,7 +248,10 @@
         // These listeners refer to lateinit dialogs that are only assigned by initDialog further
         // down in this method.
         viewBinding.topicView.setOnClickListener { topicDialog.show() }
-        viewBinding.pollView.setOnClickListener { pollDialog.show() }
+        viewBinding.pollView.setOnClickListener {
+            restoreConfirmedPoll(pollDialog.holderView)
+            pollDialog.show()
+        }
         viewBinding.groupView.setOnClickListener { groupDialog.show() }
 
 
@@ -453,12 +462,14 @@
             setOnClickListener {
                 // Requires a non-empty poll title and at least two options with non-empty names.
                 // Blank rows are ignored, so three rows with one blank still pass with two. On
-                // success getPolls runs, then a non-"reset" signal refreshes the poll tag, and the
-                // dialog closes.
-                if (viewModel.pollTitle.isNotEmpty()) {
+                // success the drafted title and mode go to the view model and getPolls runs, then
+                // a non-"reset" signal refreshes the poll tag, and the dialog closes.
+                if (pollTitleDraft.isNotEmpty()) {
                     if (viewModel.itemPollAdapter.adapterItems.filter { !it.pollName.value.isNullOrEmpty() }.size < 2) {
                         ToastUtil.shortToast("请输入最少两个选项")
                     } else {
+                        viewModel.pollTitle = pollTitleDraft
+                        viewModel.pollSelectModel = pollSingleDraft
                         viewModel.getPolls()
                         viewModel.pollLiveData.postValue("")
                         pollDialog.dismiss()
@@ -473,34 +484,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun initPollHolderView(holderView: View) {
-        // Shared by both option listeners and starts as single choice. pollSelectModel is written
-        // only when the mode actually changes, so tapping the active option, or never tapping at
-        // all, leaves the view model's own value.
-        var isSingle = true
-        holderView.findViewById<IconTextView>(R.id.singleChooseView).let { singleView ->
-            val multipleView = holderView.findViewById<IconTextView>(R.id.multipleChooseView)
-            singleView.setOnClickListener {
-                if (isSingle.not()) {
-                    isSingle = true
-                    singleView.setImageResources(ResUtil.getDrawable(R.drawable.icon_on_choose_r))
-                    multipleView.setImageResources(ResUtil.getDrawable(R.drawable.icon_un_choose_r))
-                    viewModel.pollSelectModel = isSingle
-                }
-            }
-            multipleView.setOnClickListener {
-                if (isSingle) {
-                    isSingle = false
-                    singleView.setImageResources(ResUtil.getDrawable(R.drawable.icon_un_choose_r))
-                    multipleView.setImageResources(ResUtil.getDrawable(R.drawable.icon_on_choose_r))
-                    viewModel.pollSelectModel = isSingle
-                }
-            }
-        }
-
-        // A "reset" signal clears the title field. Its TextWatcher then sets pollTitle to an empty
-        // string.
+        // Taps change only the icons and the draft. pollSelectModel is written on confirm.
+        holderView.findViewById<IconTextView>(R.id.singleChooseView).setOnClickListener {
+            showPollMode(holderView, true)
+        }
+        holderView.findViewById<IconTextView>(R.id.multipleChooseView).setOnClickListener {
+            showPollMode(holderView, false)
+        }
+
+        // A "reset" signal drops the confirmed title and clears the title field, whose TextWatcher
+        // then empties the draft. The choice mode is kept.
         viewModel.pollLiveData.observe(this) {
             if (it == "reset") {
+                viewModel.pollTitle = ""
                 holderView.findViewById<EditText>(R.id.pollTitleEt).setText("")
             }
         }
@@ -515,10 +511,10 @@
 
                 }
 
-                // Every edit overwrites pollTitle. This is the only place in this screen that sets
-                // it, and the poll confirm button relies on it.
+                // Every edit overwrites the draft, which the poll confirm button checks and then
+                // copies to pollTitle.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.pollTitle = s.toString()
+                    pollTitleDraft = s.toString()
                 }
 
             })
@@ -539,6 +535,24 @@
         }
 
         viewModel.initPollList()
+    }
+
+    /**
+     * Puts the confirmed title and choice mode back into the poll dialog, dropping anything typed
+     * or tapped there without being confirmed. The option rows are left alone.
+     */
+    private fun restoreConfirmedPoll(holderView: View) {
+        // The field's TextWatcher brings pollTitleDraft back in step.
+        holderView.findViewById<EditText>(R.id.pollTitleEt).setText(viewModel.pollTitle)
+        showPollMode(holderView, viewModel.pollSelectModel)
+    }
+
+    private fun showPollMode(holderView: View, isSingle: Boolean) {
+        pollSingleDraft = isSingle
+        val chosen = ResUtil.getDrawable(R.drawable.icon_on_choose_r)
+        val notChosen = ResUtil.getDrawable(R.drawable.icon_un_choose_r)
+        holderView.findViewById<IconTextView>(R.id.singleChooseView).setImageResources(if (isSingle) chosen else notChosen)
+        holderView.findViewById<IconTextView>(R.id.multipleChooseView).setImageResources(if (isSingle) notChosen else chosen)
     }
 
     private fun initGroupHeaderView(headerView: View) {
